A story can say how many episodes are out and whether it is complete, but nothing in between. For an unfinished story, a screen cannot say "10 of 24" or "14 more to come", although the story record already holds the planned total. Let a story report its planned total and how many episodes are still to come. A total that is unset or already overtaken by the released count should read as unknown, and so should the number to come when a story is marked continued without a larger total. What counts as complete must not change.

Today the story exposes the released count through getEpisodesCount, and the planned total is read only inside isComplete, where it is compared with that count and then discarded. The caller gets a boolean. For an unfinished story that boolean hides two quite different situations: a known number of episodes is still missing, or the planned number has been reached but the story is marked continued and nobody knows how many will follow. A screen that wants to tell the reader which one applies would have to reach into the raw Parse object and repeat the comparison.

That raw route is open, since the story field is public and StoryMediaHelper already goes through it for nextStory. I still don't want it used here, because the rule for what the total means belongs next to isComplete. Once a screen subtracts for itself, it has to decide what an unset total means and what continued does to the result, and it can easily disagree with isComplete on the same story. So the class should offer the two numbers directly, as typed getters beside the released count.

For the total, getInt gives 0 when the field is missing, and 0 is no use as a plan, so I return null there. I also return null when the released count has passed the total. A record with total 8 and 10 episodes out is simply out of date, and passing the 8 on would lead to "10 of 8". A total equal to the count is a valid plan and is returned as it stands. The return type is therefore Integer, and callers have to handle null.

For the number still to come I need three outcomes, so this is an Integer as well. When the total is above the released count, the answer is the difference. When it is not, a story marked continued gives null, because more is promised but the amount is unknown, and any other story gives 0. Returning a plain int clamped at zero would be shorter, but it would say "nothing more" for a continued story, which is exactly the confusion I want to remove. If a story is both continued and short of its total, the difference is a lower bound, and the comment on the getter should say so.

With those outcomes, 0 means precisely what isComplete tests: the total is no greater than the count and continued is false. I therefore let isComplete ask the new getter and check for a non-null zero, so the rule lives in one place. It must not go through the total getter, which hides stale totals; the number to come reads the raw field, so the comparison is the same one as now, only negated. An unset total on a story that isn't continued still counts as complete, as it does today.

Take total 24, 10 episodes out and continued false. At present all a caller learns is that isComplete is false. Afterwards the total is 24, the number to come is 14, and isComplete is still false. Now take total 10, 10 out and continued true. isComplete is false today and stays false, while the total reads 10 and the number to come is null, so a screen can say "to be continued" without inventing a figure.

Callers such as MainActivity use short names like format() and genre() on a story, so I add short forwarding names for both numbers in the same style, next to genre(). Nothing existing is renamed or given a new return type, and the episodesCount that StoryRouter puts into its intent is unaffected. No screen shows the new numbers yet; that is a separate step for whichever view wants them.

A test should pin down the boundaries: total one above the count, equal to it, below it and unset, each with continued true and false. In every case isComplete should match the old comparison. The continued story at its total deserves its own check for null rather than 0, and so does the overtaken total, which should read as unknown while the number to come is 0 if the story is not continued.

@@ -3,7 +3,9 @@
  * into null or defaults. When a CoverAbTestManager is supplied, the cover image and localized
  * title first look up an A/B test record by the story's textId and fall back to the story's own
  * fields. Several short methods just forward to these getters under other names. Static helpers
- * work out story-level facts from lists of episodes.
+ * work out story-level facts from lists of episodes. The release getters tell how many episodes
+ * are out, how many are planned and how many are still to come, with null where the number is
+ * not known.
  */
 package unnamed;
 
@@ -138,6 +140,29 @@
         return this.story.getInt("episodesCount");
     }
 
+    /** The planned number of episodes, or null when no usable total is known. */
+    public final Integer getTotalEpisodesCount() {
+        int total = this.story.getInt("totalEpisodesCount");
+        // An unset total reads as 0, and a total that the released count has passed is out of
+        // date. Both are reported as null, so that no caller shows "10 of 8".
+        if (total <= 0 || total < getEpisodesCount()) return null;
+        return Integer.valueOf(total);
+    }
+
+    /**
+     * The number of episodes still to come: 0 when the story is complete, null when more are
+     * promised but their number is not known. For a continued story a positive number is only the
+     * least to expect.
+     */
+    public final Integer getUpcomingEpisodesCount() {
+        int total = this.story.getInt("totalEpisodesCount");
+        int released = getEpisodesCount();
+        if (total > released) return Integer.valueOf(total - released);
+        // The total is reached or unset, so only the continued mark can promise more episodes.
+        if (this.story.getBoolean("continued")) return null;
+        return Integer.valueOf(0);
+    }
+
     @NotNull
     public final String getObjectId() {
         return this.story.getObjectId();
@@ -201,6 +226,15 @@
 
     public final String genre() {
         return this.story.getString("genre");
+    }
+
+    // Short names for the release numbers, in the same style.
+    public final Integer totalEpisodes() {
+        return getTotalEpisodesCount();
+    }
+
+    public final Integer upcomingEpisodes() {
+        return getUpcomingEpisodesCount();
     }
 
     /** True when the episodes are all of a complete story (see isComplete). */
@@ -230,6 +264,8 @@
         // A story is complete when its episode count has reached the total and it is not marked
         // continued. For example, total 10 with 10 episodes and continued false is complete, but 9
         // episodes or continued true is not.
-        return this.story.getInt("totalEpisodesCount") <= getEpisodesCount() && !this.story.getBoolean("continued");
+        // getUpcomingEpisodesCount gives 0 in exactly that case.
+        Integer upcoming = getUpcomingEpisodesCount();
+        return upcoming != null && upcoming.intValue() == 0;
     }
 }
